The show card placeholder only comes in one shape: a logo, a category row, a block of description lines and a button. Some show cards have no description text. For those cards the loading state draws description lines that never appear in the loaded card, so the layout jumps when the content arrives. We need a second, compact placeholder for these cards, without the description block. It should keep the same shimmer, centering and spacing as the full one. The existing full placeholder and the way callers get it must stay exactly as they are.

Today the class holds a single cached composable lambda under key -1129217904. It is exposed through getLambda$_1129217904$app, and showCardSkeletonContent forwards to the private body. Per the header comment, that body draws the centered, shimmering column. Inside it, the category row is followed by an md12 spacer, the description skeleton, another md12 spacer and the button skeleton. Nothing in these lines lets a caller leave out the description. Any screen showing a card without descriptive text has two choices. It can accept a placeholder taller than the real card, or it can build its own copy of the column setup. Neither is acceptable for a component that exists to mirror the final card.

The closest pattern to follow is the one the class already uses. The skeleton files get their content through the matching singleton's INSTANCE and a getLambda$<key>$app getter, so a compact variant should be reachable the same way. I add a second static Function3 built with ComposableLambdaKt.composableLambdaInstance under its own key, 1594078231. It is non-tracking like the first. I also add a public getter, getLambda$1594078231$app, and a public entry, showCompactCardSkeletonContent. Positive keys in the sibling getters carry no leading underscore, so the new names follow that spelling.

I do not want two copies of the column body. The node creation, the measure policy and the modifier materialization are delicate, and two copies would drift apart. So the old private body becomes a shared method, showCardSkeletonColumn, with an extra boolean withDescription. The two private lambda bodies shrink to one-line delegations that pass true and false. The skip check at the top stays in the shared method unchanged. It still tests (i & 17) != 16 with i & 1, so both variants skip recomposition under the same conditions as before.

A different design would keep one lambda and read a parameter from the caller. But the Function3 signature is fixed to a ColumnScope, a Composer and the changed-flags int, and callers pass the lambda around as an opaque content slot. There is nowhere to thread a flag through without changing what the getter returns, and that would break the existing call shape. Two cached instances that differ only in a constant keep the getter contract intact.

Inside the shared body, the first md12 spacer after the category row always stays. In the compact card it is the gap between the category row and the button. The description skeleton and the second md12 spacer go inside the optional part. In hand-written Compose code, a conditional emission should sit in its own group so the slot table stays consistent. So I wrap the optional part in composer.startReplaceGroup with a fixed key and close it with composer.endReplaceGroup, whichever branch runs. In practice withDescription never changes for a given lambda instance. Still, the group costs little and keeps the body correct if it is ever called with a varying flag. The old comment about md12 spacing on both sides of the description is no longer true for the compact card, so I rewrite it. The comment at endNode also has to change, because the child count now depends on the variant.

For a concrete comparison, take the full placeholder. Today it emits seven children in this order: logo, lg16 spacer, category row, md12 spacer, description, md12 spacer, button. After the change, showCardSkeletonContent and the getter under -1129217904 produce exactly those seven children in the same order, with the DescriptionTextSkeleton__orJrPs call arguments untouched. The compact placeholder emits five: logo, lg16 spacer, category row, md12 spacer, button. That is three skeletons and two spacers, against four and three.

Edge cases: static initialization order matters slightly. Both lambda fields are initialized after INSTANCE, and they only capture method references, so ordering between them does not matter. The compact lambda uses its own key, so the two cached instances never share slot state. The replace group key is a fixed constant, used only inside this method, at the same position in both variants.

Nothing outside this class has to change. Existing callers keep using getLambda$_1129217904$app and see no difference. Screens that want the compact look can opt in through the new getter or showCompactCardSkeletonContent. Which show card screens should switch probably still has to be checked, because the choice depends on whether the loaded card renders a description.

A test should compose each variant inside a Column and count the emitted layout children: seven for the full placeholder, five for the compact one. It should also check that the button directly follows the category row's spacer in the compact case. A second check should confirm that the two getters return distinct, stable instances across calls. A recomposition test with unchanged input would pin down that both variants still take the skipToGroupEnd path.

@@ -1,10 +1,12 @@
 /*
- * Keeps one cached composable lambda, run in a column scope, that draws a show card placeholder.
- * The lambda emits a shimmering column that fills its space and centers its children horizontally
- * and vertically. The children are a logo, a category row, a description, and a button skeleton,
- * separated by spacers of the lg16 and md12 theme sizes. The lambda is built once under key
- * -1129217904 and returned by the getter; showCardSkeletonContent is the public entry to the
- * private body.
+ * Keeps two cached composable lambdas, run in a column scope, that draw show card placeholders.
+ * Each lambda emits a shimmering column that fills its space and centers its children horizontally
+ * and vertically. The full placeholder holds a logo, a category row, a description, and a button
+ * skeleton, separated by spacers of the lg16 and md12 theme sizes. The compact placeholder leaves
+ * out the description and its trailing spacer, for show cards that carry no description text.
+ * The full lambda is built once under key -1129217904 and the compact one under key 1594078231;
+ * each is returned by its own getter. showCardSkeletonContent and showCompactCardSkeletonContent
+ * are the public entries to the shared private body.
  */
 package com.brisator.thedailywire.app.ui.components.skeletons;
 
@@ -33,15 +35,36 @@
 
     private static Function3 _lambda$_1129217904 = ComposableLambdaKt.composableLambdaInstance(-1129217904, false, (Function3<ColumnScope, Composer, Integer, Unit>) ComposableSingletons$ShowCardKt::showCardSkeletonContent);
 
+    private static Function3 _lambda$1594078231 = ComposableLambdaKt.composableLambdaInstance(1594078231, false, (Function3<ColumnScope, Composer, Integer, Unit>) ComposableSingletons$ShowCardKt::showCompactCardSkeletonContent);
+
     public final Function3 getLambda$_1129217904$app() {
         return _lambda$_1129217904;
+    }
+
+    // Compact placeholder for show cards that carry no description text.
+    public final Function3 getLambda$1594078231$app() {
+        return _lambda$1594078231;
     }
 
     public static Unit showCardSkeletonContent(ColumnScope cardScope, Composer composer, int i) {
         return lambda__1129217904$lambda$0(cardScope, composer, i);
     }
 
+    public static Unit showCompactCardSkeletonContent(ColumnScope cardScope, Composer composer, int i) {
+        return lambda$1594078231$lambda$0(cardScope, composer, i);
+    }
+
     private static final Unit lambda__1129217904$lambda$0(ColumnScope cardScope, Composer composer, int i) {
+        return showCardSkeletonColumn(cardScope, composer, i, true);
+    }
+
+    private static final Unit lambda$1594078231$lambda$0(ColumnScope cardScope, Composer composer, int i) {
+        return showCardSkeletonColumn(cardScope, composer, i, false);
+    }
+
+    // Shared body of both placeholders. withDescription decides whether the description skeleton
+    // and the md12 spacer below it are emitted between the category row and the button.
+    private static Unit showCardSkeletonColumn(ColumnScope cardScope, Composer composer, int i, boolean withDescription) {
         cardScope.getClass();
         if (!composer.shouldExecute((i & 17) != 16, i & 1)) {
             composer.skipToGroupEnd();
@@ -73,12 +96,20 @@
         ComponentsKt.LogoImageSkeleton(composer, 0);
         SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, ThemeKt.getAppDimens(composer, 0).getBasesSpacingsSpacingLg16_D9Ej5fM()), composer, 0);
         ComponentsKt.CategoryRowUnderLogoImageSkeleton(composer, 0);
-        // The same md12 spacing is used on both sides of the description skeleton.
+        // The md12 spacing separates the category row from what follows. With a description, the
+        // same spacing is repeated below the description skeleton, before the button.
         SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, ThemeKt.getAppDimens(composer, 0).getBasesSpacingsSpacingMd12_D9Ej5fM()), composer, 0);
-        ComponentsKt.DescriptionTextSkeleton__orJrPs(0.0f, 5, composer, 48, 1);
-        SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, ThemeKt.getAppDimens(composer, 0).getBasesSpacingsSpacingMd12_D9Ej5fM()), composer, 0);
+        // A replace group keeps the optional part in its own slot, so the slot table layout after
+        // it does not depend on whether the description is drawn.
+        composer.startReplaceGroup(-1426011442);
+        if (withDescription) {
+            ComponentsKt.DescriptionTextSkeleton__orJrPs(0.0f, 5, composer, 48, 1);
+            SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, ThemeKt.getAppDimens(composer, 0).getBasesSpacingsSpacingMd12_D9Ej5fM()), composer, 0);
+        }
+        composer.endReplaceGroup();
         ComponentsKt.ButtonSkeleton(composer, 0);
-        // Closes the column node, after which the four skeletons and three spacers belong to it.
+        // Closes the column node. The full card then holds four skeletons and three spacers; the
+        // compact card holds three skeletons and two spacers.
         composer.endNode();
         return Unit.INSTANCE;
     }
